The reward-limit test for the cashier is uneven around its edges. The daily limit is only tried one below its value, while the quantity and amount warnings are only tried once reached. A cashier that never warned about the daily limit, or warned too early on quantity or amount, would still pass this test. Cover the missing side of each limit, so sellers get a warning exactly when one is due.

The table of cases pairs a GiveAmountResp with the text the cashier should show. The monthly limit is tried at 30_000, the weekly limit at 20_000, and GiveAmountResp(14_999, 19_999, 29_999) checks that values just under lead to the plain "确认销售" prompt. No entry has a first value of 15_000, so nothing in this table requires the daily text. The quantity and amount warnings have the opposite gap: the test expects the 10件 text for 乌龙茶 and the 50000元 text for a price of "5000000", but it never tries an order that falls just short of either.

For the daily limit I want GiveAmountResp(15_000, 15_000, 15_000) in the same table. Whatever is earned today presumably also counts towards the week and the month, so equal values are more realistic than zeros, and 15_000 stays below both 20_000 and 30_000. The existing comment calls 14_999 just under, which puts the limit at 15_000. If the cashier ignored the first value, the present entries would all still be satisfied, whereas the new entry would wait for the daily text and fail.

For quantity, the most telling order holds ten items of which only nine are 乌龙茶 and the tenth is a 茶杯 with its own skuCode. A cashier that counts all the goods together, or that warns from nine upwards, would show the quantity warning here, although the warning names a single product. For amount, one 金条 at "4999999" hundredths comes to 49999.99 yuan, the closest price below the "5000000" that the next case uses. With GiveAmountResp(0, 0, 0) none of the reward limits applies, so both orders should lead to "确认销售".

Expecting "确认销售" alone leaves a small hole, because the same words might also stand elsewhere on the screen while a warning is open. I therefore also assert that Phone.visibleTexts does not contain the particular warning, and pass that warning as the assertion message so that a failure says which limit fired early. This relies on visibleTexts including the text of open dialogs, which is probably so but should be checked. Otherwise the extra assertion would prove nothing, and the expect call would carry the check by itself.

Each just-under order gets its own cashier through openCashier, and its dialogs are dismissed before the next order, because text left behind could satisfy a later expect. That also leaves the screen clear for the 金条 case at "5000000". The two orders share one loop since they differ only in their goods and in the warning that must stay away. The comment above the table has to mention the daily value as well, and the existing expectations remain as they are.

@@ -113,10 +113,13 @@
     fun eachRewardLimitWarnsAndUnderAllLimitsTheSaleIsConfirmed() {
         val account = StoreScreens.loggedIn()
         val customer = StoreSeed.addCustomer(server, account.shop.shopUuid, "李四", "13700000002", true)
-        // Each GiveAmountResp picks its warning. A third value of 30_000 gives the monthly text. A
-        // second value of 20_000 gives the weekly text, even though the third is also 20_000. With
-        // 14_999, 19_999 and 29_999, all just under, only the plain "确认销售" prompt shows.
+        // Each GiveAmountResp picks its warning. A first value of 15_000 gives the daily text, as
+        // the same amount is still under the weekly and monthly limits. A third value of 30_000
+        // gives the monthly text. A second value of 20_000 gives the weekly text, even though the
+        // third is also 20_000. With 14_999, 19_999 and 29_999, all just under, only the plain
+        // "确认销售" prompt shows.
         val cases = listOf(
+            GiveAmountResp(15_000, 15_000, 15_000) to "该账号今日获取的年轻值已达上限，若继续操作，该账号将存在封禁风险",
             GiveAmountResp(0, 0, 30_000) to "该账号本月获取的年轻值已达上限，若继续操作，该账号将存在封禁风险",
             GiveAmountResp(0, 20_000, 20_000) to "该账号本周获取的年轻值已达上限，若继续操作，该账号将存在封禁风险",
             GiveAmountResp(14_999, 19_999, 29_999) to "确认销售",
@@ -139,6 +142,22 @@
             StoreScreens.expect(this, "该订单乌龙茶商品数量达到10件，将无法获取年轻值，且存在账号封禁风险")
         }
         Phone.dialogs().forEach { it.dismiss() }
+        // Just short of the quantity or the amount limit, only the plain "确认销售" prompt shows. The
+        // first order has ten items, but the tenth is another product, so 乌龙茶 stays at nine. The
+        // second order costs "4999999" hundredths, one less than the amount that warns.
+        val justUnder = listOf(
+            many.take(9) + GoodsBean(name = "茶杯", price = "100", skuCode = "CUP", productStoreItemId = "10") to
+                "该订单乌龙茶商品数量达到10件，将无法获取年轻值，且存在账号封禁风险",
+            listOf(GoodsBean(name = "金条", price = "4999999", skuCode = "G", productStoreItemId = "1")) to
+                "该订单金额达到50000元，将无法获取年轻值，且存在账号封禁风险",
+        )
+        for ((goods, warning) in justUnder) {
+            val cashier = openCashier(customer.customerName, customer.userId, *goods.toTypedArray())
+            cashier.mViewModel.giveAmountLiveData.value = GiveAmountResp(0, 0, 0)
+            StoreScreens.expect(cashier, "确认销售")
+            assertTrue(warning, !Phone.visibleTexts(cashier).contains(warning))
+            Phone.dialogs().forEach { it.dismiss() }
+        }
         // A price of "5000000" hundredths is 50 000 yuan, which reaches the amount warning.
         openCashier(customer.customerName, customer.userId, GoodsBean(name = "金条", price = "5000000", skuCode = "G", productStoreItemId = "1")).apply {
             mViewModel.giveAmountLiveData.value = GiveAmountResp(0, 0, 0)
